The pay screen does not hold together over its own lifecycle. When the activity is recreated, for example on rotation, it clears the last order id and puts a brand-new pay fragment over the one the system restores. A session that closes without going through one of the known paths never tells the game anything. Nothing stops the same session from reporting twice.

Each pay session should report its outcome to the callback exactly once. A session closed without a report should count as cancelled. Recreation should keep the current pay screen and order id.

The activity is the host for one pay session. Today `onCreate` always does the same three things: it sets `mLastLyOrderId` to an empty string, looks up `ly_main_view`, and calls `gotoPayFragment`, which builds a fresh `PelriTecPayFragment` from the intent extras and replaces the container with it. There are three ways the outcome reaches the game. The fragment can call `payCallBack`, the cancel branch of `onBackPressed` can report, or `onActivityResult` can report for the Google pay request. Each of these calls `callBack.callBack` directly and then `finish()`.

The first weakness is recreation. After a configuration change, `savedInstanceState` is non-null, and the fragment manager has already restored the pay fragment during `super.onCreate`. The current code ignores that. It wipes `mLastLyOrderId` and commits a second, fresh fragment over the restored one, so whatever the user had on the pay screen is thrown away. The order id matters beyond this class. The core engine reads `mLastLyOrderId` to decide whether to send `lyOrderId`, and the Google pay activity puts it into its payload and report message. Take a rotation after the order id has been set to, say, "A100". Today the id is "" afterwards. With the change it is still "A100".

The second weakness is that delivery is not tied to the session. Nothing records that a result was reported, so a second report from another path would reach the game as well. Nothing reports at all if the activity finishes some other way. Such a finish could come from a direct `finish()` by code that does not go through `payCallBack`, probably possible from the fragment, or from the system finishing the task. The game would then wait forever for a pay result.

I want one private funnel, `deliverResult(int code, Object result)`, backed by an instance flag `mResultDelivered`. The first call sets the flag and forwards to `callBack` when one is registered. Later calls are dropped. The flag is set even when `callBack` is null, because the outcome is decided either way. All three existing report paths call this funnel instead of `callBack.callBack`. The codes and texts stay the same: `CODE_PAY_ERR` with "取消支付" for back, the given code and result for `payCallBack`, and 4 or 5 with the same string resources for Google pay. I move the "取消支付" literal into a constant so the back path and the new destroy path use the same text.

For the missing-report case I override `onDestroy`. When `isFinishing()` is true, it calls `deliverResult` with `CODE_PAY_ERR` and the cancel text before `super.onDestroy()`. Recreation is not finishing, so rotation never triggers it. On every normal path the report has already been made before `finish()`, so the flag swallows this call. Take Google pay returning RESULT_OK with code -1 while a callback is registered. Today the callback gets (4, the "ok" string) once and the activity finishes. With the change it gets exactly the same single call, and the later `onDestroy` does nothing. Now take the activity closed from outside with no report. Today the callback hears nothing. With the change it gets `CODE_PAY_ERR` with "取消支付".

I considered simply resetting `PelriTecPayActivity.callBack` to null after the first report. That would avoid a new flag, but the field is static and owned by the SDK entry point, which sets it before each launch. Clearing it from here would couple the activity to that ordering and still could not say whether a report happened. An instance flag follows the session exactly, because each launch gets a new activity instance.

For recreation I add `onSaveInstanceState`, which stores `mLastLyOrderId` and `mResultDelivered` under private keys. `onCreate` then tries `restoreSession` first when `savedInstanceState` is non-null. That method reads the order id back with `getString(key, "")`, which also covers a saved null, and reads the flag back too. If the session had already reported, it just calls `finish()`. It does not rebuild the screen, which could otherwise report a second outcome or sit there unanswered. Otherwise it asks the fragment manager for the fragment in `ly_main_view`. If one exists, it reapplies the white background through `changeBG`, seeds `mFragmentList` with that fragment, and returns true, so `onCreate` skips the fresh path. If no fragment was restored, it returns false and the fresh path runs as before: clear the order id, then call `gotoPayFragment`.

I decided against keeping the clearing of `mLastLyOrderId` in front of everything and only guarding `gotoPayFragment`. The order id is precisely the state that has to survive. The entry point already clears it before each launch, so the fresh-start clearing only matters for a genuinely new screen, and that is where it stays.

One edge is the internal fragment list. `mFragmentList` is not saved. After recreation it holds only the restored top fragment, so a back press right after a rotation goes into the single-entry branch and follows the `IS_BACK` rule. In practice the list only ever gets the pay fragment from `gotoPayFragment`, so this is probably no loss. I document it in the header instead of persisting fragment instances, which cannot be put into a bundle anyway.

Another edge is process death. The static `callBack` and `payInfo` are gone after the process is restarted, and `PelriTecPayFragment.IS_BACK` is reset with them. Restoring the order id and the flag still helps there. If the activity is then closed, `deliverResult` finds no callback and does nothing, which matches what happens today with a null callback.

The structure of `onActivityResult` stays as it is on purpose. The request code and RESULT_OK check, the `callBack != null` guard around reading the `code` extra, the mapping of -4, -3, -2, -1 and default, and the unconditional `finish()` for a matching result are all unchanged. Only the direct callback calls become `deliverResult`. Keeping the guard means a null `data` behaves exactly as now when no callback is registered. Results for other request codes, and non-OK results, still leave the activity open, as the existing comment says. Those results are not a finished session: the user is back on the pay screen and can go on.

`payCallBack` is public and is called by the pay fragment with a response and values. Its signature stays, and it still finishes even without a callback. The only visible difference is that a second call in the same session no longer reaches the game. I update its comment to say so. The comment on `mLastLyOrderId` currently says the id is reset on every `onCreate`, which stops being true, so it gets corrected.

A test should pin down several things. First, a fresh launch still clears `mLastLyOrderId` and shows one pay fragment. Second, a recreation with a saved "A100" keeps "A100" and does not commit a second fragment. Third, `payCallBack` called twice reports once. Fourth, back with `IS_BACK` set reports `CODE_PAY_ERR` once, and the following destroy adds nothing. Fifth, a Google pay result of -1 reports (4, ok) once. Sixth, finishing the activity with no report produces exactly one (`CODE_PAY_ERR`, "取消支付"). Finally, a configuration change reports nothing.

@@ -1,7 +1,12 @@
 /*
  * Hosts the payment flow as a single PelriTecPayFragment built from the launch intent's extras.
  * The fragment and the Google pay result report back through the static callBack, and each report
- * is followed by finish. Back pops the internal fragment list when it holds more than one entry.
+ * is followed by finish. At most one result is reported per session; a session that finishes
+ * without any report (for example when it is closed from outside) reports a cancel when it is
+ * destroyed. When the activity is recreated, the pay fragment restored by the fragment manager is
+ * kept and mLastLyOrderId is restored instead of cleared; the internal fragment list then only
+ * holds that restored fragment. A session that had already reported simply finishes on recreation.
+ * Back pops the internal fragment list when it holds more than one entry.
  * Otherwise back only acts once PelriTecPayFragment.IS_BACK is set, and then reports a cancel.
  * onActivityResult maps the Google pay result code to status 4 or 5.
  */
@@ -31,7 +36,8 @@
 	public static IPelriTecCallBack callBack;
 
 	/**
-	 * Reset to an empty string on every onCreate.
+	 * Reset to an empty string when a new pay screen is created, and kept across recreation of
+	 * the activity through its saved state.
 	 */
 	public static String mLastLyOrderId = "";
 
@@ -42,14 +48,55 @@
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
 
 	private View mMainView;
+
+	// Whether this pay session has already reported its outcome through callBack.
+	private boolean mResultDelivered = false;
+
+	private static final String STATE_LAST_ORDER_ID = "ly_state_last_order_id";
+
+	private static final String STATE_RESULT_DELIVERED = "ly_state_result_delivered";
+
+	private static final String CANCEL_MESSAGE = "取消支付";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(PelriTecResourceUtil.getLayout(this, "ly_activity_pay_layout"));
+		mMainView = findViewById(PelriTecResourceUtil.getId(this, "ly_main_view"));
+		if (savedInstanceState != null && restoreSession(savedInstanceState)) {
+			return;
+		}
 		mLastLyOrderId = "";
-		mMainView = findViewById(PelriTecResourceUtil.getId(this, "ly_main_view"));
 		gotoPayFragment();
+	}
+
+	/**
+	 * Restores the order id and the reported flag of a recreated session. Returns true when the
+	 * session needs no new pay fragment: either it had already reported and is finished here, or
+	 * the fragment manager restored the pay fragment, which becomes the only list entry.
+	 */
+	private boolean restoreSession(Bundle savedInstanceState) {
+		mLastLyOrderId = savedInstanceState.getString(STATE_LAST_ORDER_ID, "");
+		mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+		if (mResultDelivered) {
+			finish();
+			return true;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentById(
+				PelriTecResourceUtil.getId(this, "ly_main_view"));
+		if (restored == null) {
+			return false;
+		}
+		changeBG(android.R.color.white);
+		mFragmentList.add(restored);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_ORDER_ID, mLastLyOrderId);
+		outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
 	}
 
 	/**
@@ -83,6 +130,31 @@
 		super.finish();
 		mFragmentList.clear();
 		overridePendingTransition(-1, -1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A session that finishes without reporting still tells the caller that the payment was
+		// not completed. Recreation is not finishing, so it reports nothing here.
+		if (isFinishing()) {
+			deliverResult(PelriTecGameSDKStatusCode.CODE_PAY_ERR, CANCEL_MESSAGE);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reports the outcome of this pay session through callBack. Only the first report of a session
+	 * is forwarded; later ones are dropped. The session counts as reported even when no callback
+	 * is registered.
+	 */
+	private void deliverResult(int code, Object result) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		if (callBack != null) {
+			callBack.callBack(code, result);
+		}
 	}
 
 	/**
@@ -114,20 +186,17 @@
 				return;
 			}
 			PelriTecPayFragment.IS_BACK = false;
-			if (callBack != null) {
-				callBack.callBack(PelriTecGameSDKStatusCode.CODE_PAY_ERR, "取消支付");
-			}
+			deliverResult(PelriTecGameSDKStatusCode.CODE_PAY_ERR, CANCEL_MESSAGE);
 			finish();
 		}
 	}
 
 	/**
-	 * Forwards the code and result as given, then finishes even when no callback is registered.
+	 * Forwards the code and result as given unless this session has already reported, then
+	 * finishes even when no callback is registered.
 	 */
 	public void payCallBack(int code, Object result) {
-		if (callBack != null) {
-			callBack.callBack(code, result);
-		}
+		deliverResult(code, result);
 		finish();
 	}
 
@@ -144,25 +213,25 @@
 				switch (ggrescode) {
 					case -4:
 						// 取消支付
-						callBack.callBack(5, getString(
+						deliverResult(5, getString(
 								PelriTecResourceUtil.getString(this, "cx_pay_gg_result_cancel")));
 						break;
 					case -3:
 						// 连接失败
-						callBack.callBack(5, getString(
+						deliverResult(5, getString(
 								PelriTecResourceUtil.getString(this, "cx_pay_gg_result_connectfail")));
 						break;
 					case -2:
 						// 支付失败
-						callBack.callBack(5, getString(
+						deliverResult(5, getString(
 								PelriTecResourceUtil.getString(this, "cx_pay_gg_result_fail")));
 						break;
 					case -1:
-						callBack.callBack(4, getString(
+						deliverResult(4, getString(
 								PelriTecResourceUtil.getString(this, "cx_pay_gg_result_ok")));
 						break;
 					default:
-						callBack.callBack(5, getString(
+						deliverResult(5, getString(
 								PelriTecResourceUtil.getString(this, "cx_pay_gg_result_error")));
 						break;
 				}
